The table reference resolver is harder to follow than the job it does. The method that turns the word under the cursor into a reference splits the word, searches the document for an alias, reassigns its list of parts and normalizes each name, all in one body with long inline comments. Pairing qualifiers with the platform's levels from the right relies on two mirrored index calculations that are easy to get wrong. I want each step to read as a single named step and the pairing to say plainly that it walks both lists from the end. The behaviour must not change.

Today resolveTableReference declares a non-final parts list from split(word.text()) and returns empty when it holds nothing. When it holds a single name, it builds the alias pattern inline, runs it over document.getContent() and, on a match, overwrites parts with the split of the captured qualified name. It then maps every part through the document's identifier normalizer and builds the single TableColumnProvider. Only the last step, choosing the provider's qualifiers and table, is really what the method is about. The alias search and the normalization are separate concerns, but they sit inline, and the reassignment of parts means a reader has to track which list they are looking at by the time normalization runs.

I plan to make parts final and choose the list of names with a single expression. When there is exactly one part, it becomes the alias lookup's result or, failing that, parts itself. Otherwise it is simply parts. The whole choice goes through a normalize step. The alias lookup becomes a private static method that takes the lone name and the Document and returns an Optional of the aliased table's names. Returning Optional fits, because "no alias found" is the ordinary case and the caller already falls back with orElse. I pass the Document rather than its content, so the matcher gets whatever getContent returns, exactly as it does now, and I don't have to assume that type.

The regular expression stays exactly as written: the same FROM, JOIN or comma keyword, the same QUALIFIED_NAME group, the optional AS, the quoted alias and the negative lookahead. So the first match in the document wins as before, and the comment that explained it moves onto the new method's Javadoc. Since QUALIFIED_NAME starts with NAME, the captured group always holds at least one name. The split of a match is therefore never empty, and names.get(names.size() - 1) stays safe, just as it is now.

The normalize step looks up document.getSqlIdentifierNormalizer() once and, if a normalizer is present, maps each part with the same normalizer.apply(part) call the code uses today. If none is present it returns the parts as they are. This is one point where the new code is not literally identical: the getter runs once per resolution instead of once per part. It is probably a plain accessor, so the names that come out should be the same. The other difference is that with no normalizer, the list handed on is the split's ArrayList instead of a fresh unmodifiable copy. Nothing else holds that list, so the provider's qualifiers hold the same values.

In provideColumnObjects, the loop counts i from zero and reads qualifiers.get(qualifiers.size() - 1 - i) and levels.get(levels.size() - 1 - i), stopping when either list runs out. The intent is "walk both lists backwards in step", but the arithmetic hides it. Two ListIterators opened at the end of each list, advanced with previous() while both still have previous elements, say exactly that. They also keep the visiting order, innermost qualifier first. I considered taking matching tail subLists and iterating them forwards, but that would assign the outer qualifier first. On a platform whose two levels both map to the database branch, the last assignment would then come from a different qualifier. Going backwards keeps the outcome identical in that case too. The iterators need java.util.ListIterator imported. The default List.of(DATABASES, SCHEMAS) and the ArrayList built by levels both support listIterator(int).

Here is the alias case. The word o is in a document reading select * from sales.orders o. It splits to [o], the lookup captures sales.orders and splits it to [sales, orders], and the provider gets qualifiers [sales] and table orders. That holds both before and after the change. A word like x.y splits to two parts, skips the lookup, and gives qualifiers [x] and table y in both versions.

Here is the pairing case. Qualifiers are [a, b] and levels are [DATABASES, SCHEMAS]. The old loop pairs b with SCHEMAS at i=0 and a with DATABASES at i=1. The new loop's first previous() calls yield b and SCHEMAS, and the second yield a and DATABASES. Both give schema b and database a. With levels [SCHEMAS] alone, both versions set schema b. Then the level iterator, or the i bound, is exhausted, so a is dropped and dbName keeps the default from the caller's filter.

The comment above the loop spoke in terms of i=0 and i=1, and that would be false once the index is gone. I reword it to say b pairs with schemas and then a with databases. The comment "Any level other than schemas is taken as the database" still describes the branch, so it stays. The comments about how parts keep their quotes and about the last name being the table stay true and stay put.

Callers are unaffected: TableHoverProvider calls resolveTableReference(tk, document) through flatMap and gets the same Optional<TableReference> as before. No public name, record component or method signature changes. Tests should pin down a few things. An alias after FROM, after JOIN, after a comma and with AS should resolve to the aliased table's names. A lone name with no alias should stay the table. A dots-only word should give empty. Normalization should apply to both the written and the aliased names. For the provider, a.b.t should give schema b and database a on a two-level platform, and schema b with the default database on a schemas-only platform.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,27 +43,14 @@
     public Optional<TableReference> resolveTableReference(final Lexer.Word word, final Document document) {
         // Parts keep their quotes, so a."b c" gives a and "b c"; text holding no name, such as
         // dots alone, gives an empty list.
-        List<String> parts = split(word.text());
+        final List<String> parts = split(word.text());
         if (parts.isEmpty()) {
             return Optional.empty();
         }
-        if (parts.size() == 1) {
-            // A lone name may be an alias: the first place in the whole document where FROM, JOIN
-            // or a comma is followed by a qualified name, an optional AS and this name, matched
-            // case-insensitively and not followed by another word character. For select * from
-            // sales.orders o, the word o becomes sales and orders; with no match the lone name is
-            // taken as the table.
-            final Matcher alias = Pattern.compile("(?i)(?:\\bfrom|\\bjoin|,)\\s+(" + QUALIFIED_NAME
-                    + ")\\s+(?:as\\s+)?" + Pattern.quote(parts.get(0)) + "(?![\\w$])").matcher(document.getContent());
-            if (alias.find()) {
-                parts = split(alias.group(1));
-            }
-        }
-        // Each part goes through the document's normalizer when it has one and stays as written
-        // otherwise.
-        final List<String> names = parts.stream()
-                .map(part -> document.getSqlIdentifierNormalizer().map(n -> n.apply(part)).orElse(part))
-                .toList();
+        // A lone name may be an alias; with no alias found it is taken as the table.
+        final List<String> names = normalize(parts.size() == 1
+                ? aliasedTable(parts.get(0), document).orElse(parts)
+                : parts, document);
         // The last name is the table and all before it are qualifiers, so the reference always has
         // exactly one provider.
         return Optional.of(new TableReference(List.of(
@@ -76,6 +64,27 @@
             parts.add(matcher.group());
         }
         return parts;
+    }
+
+    /**
+     * The names of the table aliased as {@code alias}: the first place in the whole document where FROM, JOIN
+     * or a comma is followed by a qualified name, an optional AS and the alias, matched case-insensitively and
+     * not followed by another word character. For select * from sales.orders o, the alias o gives sales and
+     * orders.
+     */
+    private static Optional<List<String>> aliasedTable(final String alias, final Document document) {
+        final Matcher matcher = Pattern.compile("(?i)(?:\\bfrom|\\bjoin|,)\\s+(" + QUALIFIED_NAME
+                + ")\\s+(?:as\\s+)?" + Pattern.quote(alias) + "(?![\\w$])").matcher(document.getContent());
+        return matcher.find() ? Optional.of(split(matcher.group(1))) : Optional.empty();
+    }
+
+    /**
+     * Each part goes through the document's normalizer when it has one and stays as written otherwise.
+     */
+    private static List<String> normalize(final List<String> parts, final Document document) {
+        return document.getSqlIdentifierNormalizer()
+                .map(normalizer -> parts.stream().map(part -> normalizer.apply(part)).toList())
+                .orElse(parts);
     }
 
     public record TableReference(List<ColumnProvider> providers) {
@@ -113,15 +122,17 @@
             String dbName = defaults.getDbName();
             String schemaName = defaults.getSchemaName();
             // Qualifiers and levels pair up from the right and extra outer qualifiers are ignored.
-            // With databases, schemas and a.b.t, i=0 pairs b with schemas and i=1 pairs a with
-            // databases; with the single level schemas, a.b.t gives schema b and a is dropped.
-            for (int i = 0; i < qualifiers.size() && i < levels.size(); i++) {
-                final String qualifier = qualifiers.get(qualifiers.size() - 1 - i);
+            // With databases, schemas and a.b.t, b pairs with schemas and then a with databases;
+            // with the single level schemas, a.b.t gives schema b and a is dropped.
+            final ListIterator<String> qualifier = qualifiers.listIterator(qualifiers.size());
+            final ListIterator<EntityCategory> level = levels.listIterator(levels.size());
+            while (qualifier.hasPrevious() && level.hasPrevious()) {
+                final String name = qualifier.previous();
                 // Any level other than schemas is taken as the database.
-                if (EntityCategory.SCHEMAS.equals(levels.get(levels.size() - 1 - i))) {
-                    schemaName = qualifier;
+                if (EntityCategory.SCHEMAS.equals(level.previous())) {
+                    schemaName = name;
                 } else {
-                    dbName = qualifier;
+                    dbName = name;
                 }
             }
             // Columns are asked for with the table name as their parent.
